The example test drives the bridge but leaves two gaps. Its wait loop counts answers without noting which callback gave them, so a status callback that answers twice ends the wait before the campaign name arrives. When a callback never answers, the output does not say so. Consent is also only exercised once, granted before init, although a player can withdraw it and grant it again while the game runs. The test should wait for each callback on its own and name any that stayed silent. It should also show the consent properties after withdrawal and after re-granting.

At the moment the test keeps one int field, answers, and each anonymous ILLLibSetCallback increments it. The status callback increments it from OnCallback(int, String) and the campaign callback from OnCallback(String). The loop runs while answers < 2 and the clock is short of the 20000 ms deadline. That condition says two answers came, not that each callback answered. If the SDK reports status more than once, say a progress answer and then a final one, answers reaches 2 with no campaign name. The loop then exits early and the test goes on. Nothing in the output shows that the campaign line is missing.

The silent case is just as quiet. If neither callback answers, the loop runs its full 20000 ms and the test moves on to printing the properties. The reader has to notice that an "init status" or "campaign name" line is absent. For a test whose whole point is to show on stdout what the bridge does, the missing answer should be stated outright.

I will replace the counter with two booleans, initAnswered and campaignAnswered. Each callback sets only its own flag, and the loop waits until both are true. After the loop, each flag that is still false produces a line naming that callback and the 20000 ms it waited. The flags are volatile. The SDK probably answers on a background thread in some paths, and the test thread polls the fields between idle() and sleep calls. With a plain int that a test thread reads, visibility was never guaranteed, and the increment was not atomic either.

I considered keeping the counter and raising the threshold, or counting per callback. Neither fits: no known number of status answers exists, and "has this callback answered at least once" is exactly a boolean. I also considered storing the answered values and using null as "not yet answered". But the campaign callback could well pass a null string, and that would be mistaken for silence. It would also keep the loop waiting for the full deadline. A separate flag avoids leaning on the value at all. The callbacks still print exactly what they print today.

Two examples. In the first, the status callback fires twice and the campaign callback never fires. Today answers goes 1, 2, the loop ends, and the only output is two "init status" lines. With the flags, initAnswered is true after the first status answer and campaignAnswered stays false. The loop waits out the 20000 ms and then prints "campaign-name callback gave no answer within 20000 ms". In the second, both callbacks answer once. Both versions print the same two lines and leave the loop at the same moment, so the normal path is unchanged.

The second gap is consent. The test sets consent to true before init, as its comment explains, and prints DEVICE_TRACKING_DISABLED and COLLECT_ANDROID_ID once under the label "with consent". The bridge exposes LLAppsFlyerSetUserConsent as an ordinary call the engine can make at any time, and a player withdrawing consent mid-session is the realistic case. Nothing shows whether the bridge updates the properties after init. I will withdraw consent at the end of the run, idle the main looper so anything the bridge posts can run, and print the properties again. Then I will grant consent back, idle, and print once more, so the output shows both directions of the change. I am deliberately not asserting particular values. What the bridge does with consent internally is probably a mapping onto these two properties, but that still has to be checked. The existing test asserts nothing, and a wrong expectation would only produce a misleading failure.

Printing the properties three times calls for a small helper, printConsentProperties(String label). It reads AppsFlyerProperties.getInstance() and prints the two booleans with getBoolean and the same false defaults used today. The first call passes "with consent", so that line reads exactly as before. The later calls use "consent withdrawn" and "consent granted again". The helper is static because it touches nothing on the test instance.

Order matters. The withdrawal comes after the existing sleep of 2000 ms and the final idle(). The rich event, purchase, cross-promo and LLApp calls therefore still run with consent granted, and their asynchronous work gets the same chance to finish as today. Re-granting consent at the very end leaves the singleton in a granted state. That is kinder to any other Robolectric test that might later share the sandbox, since static state is generally not reset between tests in one class.

Several comments need mending. The class header says the test pumps the looper until both callbacks answer and then prints the consent properties. It must now also mention that silent callbacks are reported and that consent is withdrawn and restored at the end. The field's Javadoc about counting to two goes away with the counter. The comment above the loop should say the deadline ends the wait if either callback never answers. The comment about setting consent before init stays accurate.

To verify, I would run the test the way its Javadoc says and read stdout. It should show the "init status" and "campaign name" lines or the explicit no-answer lines. Then the "with consent" properties line unchanged. Then the bridge calls, and finally the "consent withdrawn" and "consent granted again" lines. If a later change makes the test assert, these labelled lines show what the withdrawn state should look like.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test that drives LLAppsFlyerManager the way the game engine would. It starts
  * LLActivity from a link, grants consent, and calls init with a status callback and a
- * campaign-name callback. It then pumps the main looper until both callbacks answer or 20 seconds
- * pass. Afterwards it prints the consent properties and calls each remaining bridge method.
- * Nothing is asserted; results appear on stdout, where Log output is also redirected.
+ * campaign-name callback. It then pumps the main looper until each callback has answered or 20
+ * seconds pass, and names any callback that stayed silent. Afterwards it prints the consent
+ * properties and calls each remaining bridge method. Finally it withdraws consent and grants it
+ * again, printing the consent properties after each change. Nothing is asserted; results appear on
+ * stdout, where Log output is also redirected.
  */
 package com.beldavel.LLAppsFlyerManager;
 
@@ -30,9 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /**
-     * Counts callback answers; the wait loop stops once it reaches two, one from each callback.
+     * Set once the init status callback has answered. Volatile because the SDK may answer from a
+     * background thread while the test thread polls.
      */
-    private int answers;
+    private volatile boolean initAnswered;
+
+    /**
+     * Set once the campaign-name callback has answered; volatile for the same reason.
+     */
+    private volatile boolean campaignAnswered;
 
     @Test
     public void run() throws InterruptedException {
@@ -49,7 +57,7 @@
             @Override
             public void OnCallback(int status, String message) {
                 System.out.println("init status " + status + ": " + message);
-                answers++;
+                initAnswered = true;
             }
 
             @Override
@@ -63,19 +71,23 @@
             @Override
             public void OnCallback(String value) {
                 System.out.println("campaign name: \"" + value + "\"");
-                answers++;
+                campaignAnswered = true;
             }
         });
         // Idles the main looper each pass so that posted work, including the callbacks, can run;
-        // the 20000 ms deadline ends the wait if an answer never comes.
-        for (long end = System.currentTimeMillis() + 20000; answers < 2 && System.currentTimeMillis() < end; ) {
+        // the 20000 ms deadline ends the wait if either callback never answers.
+        for (long end = System.currentTimeMillis() + 20000; !(initAnswered && campaignAnswered) && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (!initAnswered) {
+            System.out.println("init callback gave no answer within 20000 ms");
+        }
+        if (!campaignAnswered) {
+            System.out.println("campaign-name callback gave no answer within 20000 ms");
+        }
 
-        AppsFlyerProperties properties = AppsFlyerProperties.getInstance();
-        System.out.println("with consent: device tracking disabled " + properties.getBoolean(AppsFlyerProperties.DEVICE_TRACKING_DISABLED, false)
-                + ", Android ID collected " + properties.getBoolean(AppsFlyerProperties.COLLECT_ANDROID_ID, false));
+        printConsentProperties("with consent");
         LLAppsFlyerManager.LLAppsFlyerSetCustomerUserId("player-42");
         LLAppsFlyerManager.LLAppsFlyerLogRichEvent("level_complete", 2,
                 new String[]{"level", "score"}, new String[]{"3", "1200"});
@@ -89,5 +101,24 @@
         // and log before the test ends.
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idle();
+
+        // A player may withdraw consent after init, so the properties are printed again once it is
+        // withdrawn and once it is granted back, each after the main looper has run posted work.
+        LLAppsFlyerManager.LLAppsFlyerSetUserConsent(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        printConsentProperties("consent withdrawn");
+        LLAppsFlyerManager.LLAppsFlyerSetUserConsent(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        printConsentProperties("consent granted again");
+    }
+
+    /**
+     * Prints whether the SDK disables device tracking and whether it collects the Android ID,
+     * prefixed with the given label.
+     */
+    private static void printConsentProperties(String label) {
+        AppsFlyerProperties properties = AppsFlyerProperties.getInstance();
+        System.out.println(label + ": device tracking disabled " + properties.getBoolean(AppsFlyerProperties.DEVICE_TRACKING_DISABLED, false)
+                + ", Android ID collected " + properties.getBoolean(AppsFlyerProperties.COLLECT_ANDROID_ID, false));
     }
 }
